The laundry introduction view model handles its two server replies, payment availability and alert message, with two near-identical blocks of code that differ only in where the value ends up. The two requests likewise repeat the same setup, and each spells its SID twice. A fix to one copy can easily miss the other, and a mistyped SID would leave the recorded one different from the one sent. Please have the reply handling and the common request setup exist once each. What is sent, in what order, and what observers receive must stay exactly the same.

The alert handler is a full anonymous Handler. It takes the Bundle from the message, runs ServerDataManager.validateData on it, passes anything other than Result.SUCCESS to updateErrLvd, and otherwise reads the "DATA" list and posts either an empty string or the first entry to m_alertMessage. Its own comment says it is the same handling as the payment handler, only feeding another LiveData. The end of the payment handler confirms that for the data part: same list, same size check, same two postValue calls, with paymentAvailability as the receiver.

So the one real difference between the handlers is the MutableLiveData they post to. Everything else is a rule about replies that is written down twice. If someone later changes how an empty list or a failed validation is treated, they have to remember the second copy, and nothing in the compiler will remind them.

The request methods have a smaller version of the same problem. getAlertMessage and selectPaymentAvailability each build a NoSubordinateHttpEncryptCommThread with their handler, call updateCurrentSID, set the post URL to the web root plus "apt_laundry.jsp", and put the SID in the buffer. Within each method the SID literal appears twice, once for updateCurrentSID and once for setBuffer. These two have to agree, and at present only careful typing makes them agree.

For the replies I turn the payment handler's body into a private inner class, FirstDataHandler, which takes its target LiveData in the constructor. Both handler fields then become instances of it. I considered a shared method that each anonymous handler calls with the message and the target, but that still leaves two anonymous classes whose only content is forwarding. A parameterised Handler says directly what varies. It has to be a non-static inner class, because the failure path needs updateErrLvd on the enclosing view model, just as the anonymous version does.

For the requests I add createLaundryThread, which takes the handler and the SID and returns a thread prepared up to and including the SID entry. I deliberately stop there and leave "MenuId" and start() in the callers. The payment request sets "UserId" between "SID" and "MenuId", so a helper that also set "MenuId" would move "UserId" behind it. I don't know that setBuffer ignores order, and saving one line is no reason to depend on it. The comment about the fixed MenuId being sent in both methods also stays true this way.

A concrete reply shows that the outcome holds. Suppose the alert request gets a reply that validates as SUCCESS with "DATA" containing "Closed today" and "Other". Today the alert handler finds a non-empty list and posts "Closed today" to m_alertMessage; with the shared class, m_target is m_alertMessage and the same get(0) posts the same string. With an empty list, both versions post "" and return. The second entry is ignored in both.

On the sending side, selectPaymentAvailability("u1") today records the SID "select_laundry_payment_availability", sets the URL, and then buffers that SID, "UserId" as "u1" and "MenuId" as "41" before starting. Afterwards the first part happens inside createLaundryThread and the caller adds "u1" and "41" in the same order. Constructing the thread still comes before updateCurrentSID, so that sequence does not shift either. The single strSID argument now feeds both the recorded and the sent value, so they can't drift apart.

There is one subtle difference in timing. The anonymous handlers read the LiveData field when a message arrives, whereas the new class captures the reference when the handler is created. That matters only if the LiveData fields are initialised after the handlers or reassigned later. Both are probably not the case, since these are fields set up once, but I will check the declaration order, because a handler built too early would hold null. The handlers are still created during construction of the view model with the no-argument Handler constructor, so the thread they are bound to is the same as before.

I keep the names and the package-level access of m_handlerPaymentAvailable and m_handlerAlertMessage, as well as the public method signatures. The introduction fragment obtains the view model through ViewModelProvider, sets a web view URL and observes it; none of that is affected. A successful reply without a "DATA" list would still fail at the size() call as it does now. Whether validation already rules that out is a separate question, and I don't want to change behaviour under the name of a refactor.

A test should send messages to both handlers and pin down that a non-empty list posts its first entry, that an empty list posts "", and that each handler touches only its own LiveData. Swapping the two targets is the most likely mistake in this shape, so that last check is the valuable one. A reply that fails validation should reach the error path and leave both values alone. If the communication thread can be substituted, the payment request is worth checking for the order SID, UserId, MenuId.

@@ -44,7 +44,17 @@
         webViewUrl.setValue(strWebViewUrl);
     }
 
-    Handler m_handlerPaymentAvailable = new Handler(){
+    /**
+     * Validates a reply and posts the first string of its DATA list to the LiveData given at
+     * construction. Failures go to the error LiveData.
+     */
+    private class FirstDataHandler extends Handler {
+        private final MutableLiveData<String> m_target;
+
+        FirstDataHandler(MutableLiveData<String> target){
+            m_target = target;
+        }
+
         @Override
         public void handleMessage(Message oMsg)
         {
@@ -62,51 +72,35 @@
                 // which goes to the error LiveData instead.
                 List<String> arr_data_list = b.getStringArrayList("DATA");
                 if(arr_data_list.size() == 0){
-                    paymentAvailability.postValue("");
+                    m_target.postValue("");
                     return;
                 }else{
-                    paymentAvailability.postValue(arr_data_list.get(0));
+                    m_target.postValue(arr_data_list.get(0));
                 }
             }
 
         }
-    };
-    
-    Handler m_handlerAlertMessage = new Handler(){
-        @Override
-        public void handleMessage(Message oMsg)
-        {
-            super.handleMessage(oMsg);
-            Bundle b = oMsg.getData();
+    }
 
-            Result result = ServerDataManager.validateData(b);
+    Handler m_handlerPaymentAvailable = new FirstDataHandler(paymentAvailability);
 
-            if(result != Result.SUCCESS){
-                updateErrLvd(result);
-            }else{
-
-                // Same handling as the payment handler, but it feeds the alert message LiveData.
-                List<String> arr_data_list = b.getStringArrayList("DATA");
-                if(arr_data_list.size() == 0){
-                    m_alertMessage.postValue("");
-                    return;
-                }else{
-                    m_alertMessage.postValue(arr_data_list.get(0));
-                }
-            }
-
-        }
-    };
+    Handler m_handlerAlertMessage = new FirstDataHandler(m_alertMessage);
 
     
     public void getAlertMessage(){
-        NoSubordinateHttpEncryptCommThread noSubordinateHttpEncryptCommThread = new NoSubordinateHttpEncryptCommThread(m_handlerAlertMessage);
-        updateCurrentSID("select_laundry_alert_message");
-        noSubordinateHttpEncryptCommThread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_laundry.jsp");
-        noSubordinateHttpEncryptCommThread.setBuffer("SID", "select_laundry_alert_message");
+        NoSubordinateHttpEncryptCommThread noSubordinateHttpEncryptCommThread = createLaundryThread(m_handlerAlertMessage, "select_laundry_alert_message");
         // The same fixed MenuId is sent here and in selectPaymentAvailability.
         noSubordinateHttpEncryptCommThread.setBuffer("MenuId", "41");
         noSubordinateHttpEncryptCommThread.start();
+    }
+
+    // Prepares a request up to its SID; the caller adds the remaining values and starts it.
+    private NoSubordinateHttpEncryptCommThread createLaundryThread(Handler handler, String strSID){
+        NoSubordinateHttpEncryptCommThread noSubordinateHttpEncryptCommThread = new NoSubordinateHttpEncryptCommThread(handler);
+        updateCurrentSID(strSID);
+        noSubordinateHttpEncryptCommThread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_laundry.jsp");
+        noSubordinateHttpEncryptCommThread.setBuffer("SID", strSID);
+        return noSubordinateHttpEncryptCommThread;
     }
 
     /**
@@ -114,10 +108,7 @@
      * m_handlerPaymentAvailable, which posts into paymentAvailability.
      */
     public void selectPaymentAvailability(String strUserId){
-        NoSubordinateHttpEncryptCommThread noSubordinateHttpEncryptCommThread = new NoSubordinateHttpEncryptCommThread(m_handlerPaymentAvailable);
-        updateCurrentSID("select_laundry_payment_availability");
-        noSubordinateHttpEncryptCommThread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_laundry.jsp");
-        noSubordinateHttpEncryptCommThread.setBuffer("SID", "select_laundry_payment_availability");
+        NoSubordinateHttpEncryptCommThread noSubordinateHttpEncryptCommThread = createLaundryThread(m_handlerPaymentAvailable, "select_laundry_payment_availability");
         noSubordinateHttpEncryptCommThread.setBuffer("UserId", strUserId);
         noSubordinateHttpEncryptCommThread.setBuffer("MenuId", "41");
         noSubordinateHttpEncryptCommThread.start();
